The FAQ list always shows every category and question, so a screen that wants to let users search the FAQ has to rebuild the data itself. The adapter should be able to show only questions whose question or answer text matches a search term, case-insensitively, and drop categories left empty.

Today the only constructor walks `cacheData.categories` and, for each category, adds a `HeaderItem` for the title and then one `HeaderItem` per question and answer, with no condition at all. There is no way to narrow the list. Filtering in the caller would mean copying `CacheData` and its categories just to feed them back in, which is awkward. The adapter already owns the flattening, so it is the natural place to apply a query.

I keep `FaqAdapter(CacheData)` exactly as it is for callers and have it delegate to a new two-argument constructor with a null query. The activity builds the adapter from `response.entity` with the one-argument form, so it keeps getting the full list. In the new constructor a null or empty query means "keep everything", and in that case the category header is added even when a category has no questions, so the unfiltered output stays identical to what the loop produces now. With a real query, matching questions for a category are collected first and the header is added only if at least one question matched. That way a search never shows a category title with nothing under it. The case-insensitive comparison lowercases both sides with `Locale.ROOT`, so results do not depend on the device locale. A small helper treats a null question or answer as non-matching instead of throwing.

Nothing else in the adapter needs to change. The view types, the margin rules for position 0 and the last position, and binding all work on `items`. A filtered list simply has fewer entries, and the same margin rules apply to whatever ends up first and last. The only new import is `java.util.Locale`.

Example: category "Shipping" has the questions "How long does delivery take?" and "Can I return an order?". Category "Payment" has one question, "Which cards are accepted?". No answer mentions returns. Right now this always yields five entries. With the query "RETURN" it yields two: the "Shipping" header and the return question. With a null or empty query it yields the same five entries as the one-argument constructor. A test should pin down both cases and a query that matches nothing, which should give zero entries.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.pritedor.tour.GoodsApplication;
 import jp.pritedor.tour.R;
@@ -30,12 +31,32 @@
      * with three and two questions yield seven entries.
      */
     public FaqAdapter(CacheData cacheData) {
+        this(cacheData, null);
+    }
+
+    /**
+     * Keeps only questions whose question or answer contains query, ignoring case, and drops
+     * categories left without questions. A null or empty query keeps every entry.
+     */
+    public FaqAdapter(CacheData cacheData, String query) {
+        String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
         for (CacheData.FaqCategory category : cacheData.categories) {
-            items.add(new HeaderItem(category.title));
+            List<HeaderItem> matches = new ArrayList<>();
             for (CacheData.FaqQuestion question : category.questions) {
-                items.add(new HeaderItem(question.question, question.answer));
+                if (needle.isEmpty() || containsIgnoreCase(question.question, needle)
+                        || containsIgnoreCase(question.answer, needle)) {
+                    matches.add(new HeaderItem(question.question, question.answer));
+                }
+            }
+            if (needle.isEmpty() || !matches.isEmpty()) {
+                items.add(new HeaderItem(category.title));
+                items.addAll(matches);
             }
         }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
